The fight test only ever pushes the rocker to the right, so a broken left direction or a hero who keeps drifting after a leftward release would pass unnoticed. It also proves that a lowered HP makes the hero drink the potion, but never that he leaves it alone at full HP, so a potion that is drunk as soon as it is picked up would pass too. Both cases should be covered, and the second rocker case should start from a fresh mission 1 rather than from wherever the long fight test left the hero.

The single test, theHeroWalksHitsAndCollectsTheDrops, builds its own GameHost and Player. It starts a new game, enters mission 0 and reads the opening dialog, then keeps Player.logic() in a local. It holds the rocker at (1, 0) until oneal.x has grown by at least 50 and records the stop position. After 400 ms of pumped frames it asserts that x has not changed. Only one direction of the rocker is exercised. A mapping bug in the negative direction, or a release that does not stop leftward motion, would leave every assertion green.

On the potion side, the test waits until the parcel holds one prop with id 0. It then sets oneal.HP to MAXHP / 5 and waits for the parcel to empty and HP to return to MAXHP. That shows that drinking happens when the hero is hurt. It does not show that drinking happens only then. If the automatic use fired on pickup regardless of HP, the parcel would still briefly reach size 1, the wait would pass, and the later wait for emptiness would pass at once. The header says lowering the HP is what makes him drink, so the test should pin the other half of that claim down.

For the potion I add a check inside the existing flow, right after the id assertion. I set oneal.HP to MAXHP, pump 1000 ms and assert that the parcel size is still 1. Setting HP explicitly matters because the thug may have hit the hero during clearRoom, and I do not want to guess where the drinking threshold sits. Full HP is the one value that surely should not trigger it. The following lines still drop HP to a fifth and expect the potion to be drunk, so the old check keeps its meaning. If the hero does not drink at full HP, the parcel stays at 1 after the pump and the assertion holds. If he drinks on pickup, the size is 0 and the new assertion fails where the old test would have passed.

For the rocker I prefer a separate test over stretching the fight test further. Walking left in the middle of the fight sequence would move the hero relative to the thug and could change how clearRoom plays out. That would couple the two concerns. A second test needs the same mission setup, and copying six lines of setup invites drift. So the host, player and logic become fields, and a method annotated with @Before, which needs the org.junit.Before import, fills them. The existing test loses its local declarations but keeps the same names, so its body is otherwise untouched. Its lambdas now read the logic field instead of a captured local, which behaves the same. Its other captured values, x and money, stay effectively final locals.

The new test first walks right by 50, as the fight test does. The hero is probably placed near the left edge at mission start, so walking left straight away might hit a wall and never reach the target. Walking right gives him room behind him. It then holds (-1, 0) until oneal.x has dropped by at least 50 from the right stop, asserts that, pumps 400 ms and asserts that x is unchanged. For example, if x starts at 100 and the right hold stops at 152, the left hold must end at or below 102 and then stay there through the pump. Today nothing runs that path at all.

Player.hold is already called with an integer direction pair, so passing -1 uses it in the same way. If hold gives up at its 10000 ms limit without the condition being met, the following assertTrue fails, which is the wanted outcome for a rocker that does not move left.

One edge case is an enemy nudging the hero during the 400 ms pumps. The fight test already accepts that risk for the rightward stop, and the new test's pumps have the same length, so it carries no extra exposure. Another is whether a fresh GameHost per test leaves state behind. The fight test already made its own host, so making one per test is no different from the current pattern.

After the change, the fight test still asserts everything it did before and in the same order, with one extra parcel-size assertion between pickup and drinking. The new test asserts movement and stopping in both directions from a fresh mission start. Neither relaxes an existing check.

@@ -13,6 +13,7 @@
 import com.galvelor.GameCore.prop;
 import host.GameHost;
 import host.GameTestRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,14 +21,23 @@
 /** The first fight of mission 1, played with the rocker, and its potion drunk. */
 @RunWith(GameTestRunner.class)
 public class FightTest {
-  @Test
-  public void theHeroWalksHitsAndCollectsTheDrops() {
-    GameHost host = new GameHost(null);
-    Player player = new Player(host);
+  private GameHost host;
+  private Player player;
+  private GameLogic logic;
+
+  /** Each case starts mission 1 from a new game, with its opening dialog read. */
+  @Before
+  public void startMissionOne() {
+    host = new GameHost(null);
+    player = new Player(host);
     player.newGameToMap();
     player.startMission(0);
     player.readDialog();
-    GameLogic logic = Player.logic();
+    logic = Player.logic();
+  }
+
+  @Test
+  public void theHeroWalksHitsAndCollectsTheDrops() {
 
     // The rocker moves the hero while it is held, and he stops when it is let go.
     int x = logic.oneal.x;
@@ -63,6 +73,10 @@
     // The potion it dropped goes into the parcel.
     Player.check(host.waitFor(() -> logic.parcel.size() == 1, 5000), "the potion is taken");
     assertEquals(0, ((prop) logic.parcel.elementAt(0)).id);
+    // At full HP the potion is kept: a second of frames leaves it in the parcel.
+    logic.oneal.HP = logic.oneal.MAXHP;
+    host.pump(1000);
+    assertEquals(1, logic.parcel.size());
     // Hurt to a fifth, the hero drinks it: HP back to full, with a tip that says so.
     logic.oneal.HP = logic.oneal.MAXHP / 5;
     Player.check(host.waitFor(() -> logic.parcel.isEmpty(), 5000), "the potion is drunk");
@@ -70,4 +84,21 @@
     assertTrue("its tip tells of the HP",
         host.waitFor(() -> EquipScreens.tipText(logic).equals("生命值回满"), 3000));
   }
+
+  @Test
+  public void theRockerWalksTheHeroBothWays() {
+    // Right first, so that there is room behind him to walk back into.
+    int x = logic.oneal.x;
+    player.hold(1, 0, () -> logic.oneal.x >= x + 50, 10000);
+    int right = logic.oneal.x;
+    assertTrue(right >= x + 50);
+    host.pump(400);
+    assertEquals(right, logic.oneal.x);
+    // Held the other way, he walks back left, and again stops when it is let go.
+    player.hold(-1, 0, () -> logic.oneal.x <= right - 50, 10000);
+    int left = logic.oneal.x;
+    assertTrue(left <= right - 50);
+    host.pump(400);
+    assertEquals(left, logic.oneal.x);
+  }
 }
